The "Ordenar por" dialog lets names go only one way: the arrow button moves a variable from the list into the text area, and nothing moves it back. If the user picks a wrong variable, the only fix is Restablecer. That also throws away every other name already chosen.

The sort expression then no longer matches what Aceptar accepts, so the user is stuck until they start over. The dialog should let the user undo the most recent choice. That name should return to the available list in its original position, and the earlier choices should stay as they are.

Today the arrow button's handler, BotonAddVariableActionPerformed, removes the selected name from nombreVariables. It then appends the name to txtOrdenarPor, after a newline if the area already holds text, and refreshes the list through ActualizarListaVariables. The text area is read-only, so the only other way its content changes is Restablecer. That handler clears the text and rebuilds nombreVariables from variablesAlumno. There is no step back. Because Aceptar compares the whole text against "edad", a user who adds edad and then a second name has an expression Aceptar rejects. Their only way out is to lose everything with Restablecer.

I want a second small button under the arrow that moves the last chosen name back. The order of chosen names matters for a sort, and new names are always appended at the end. So "remove the last one" is the natural inverse of the arrow button, and it needs no selection inside the text area. I considered making the text area selectable and removing whatever line the user highlights. That would mean parsing caret positions, and it would go against the comment stating that the area is kept read-only so its newline-joined form stays exact.

The arrow uses an icon loaded from /img/flechaDrch.gif, and a missing resource makes the window fail to build. I therefore do not rely on a second image. The new button shows the text "<" and has a Spanish tooltip. I place it at (140, 100), directly below the arrow's bounds of (140, 70, 30, 25). That space is free between the list, which ends at x 130, and the scroll pane, which starts at x 180. Unlike the arrow, I do not null its border, because a text button without a border would be hard to see as a button.

For the removal itself I cut txtOrdenarPor at its last newline with lastIndexOf. If there is no newline, the single name is the whole text, and the area becomes empty. Putting the name back into nombreVariables "in its original position" could be done with index arithmetic against variablesAlumno. The simpler and more robust way is the one Restablecer already uses: rebuild nombreVariables from variablesAlumno in order. This time I skip every name that still appears among the remaining chosen lines, which I get by splitting the shortened text on "\n". The list then always equals the caller's variables minus the chosen ones, in the caller's order. Restablecer documents exactly that property. nombreVariablesOrden stays untouched, since the chosen names live only in the text area.

An example makes this concrete. Suppose the caller's variables are, in order, sexo, edad and estado, and the user has moved edad and then estado. The text reads "edad\nestado" and the list shows only sexo. At present the only recovery is Restablecer, which gives an empty text and the list sexo, edad, estado. With the new button, one click leaves the text as "edad" and the list as sexo, estado, and Aceptar with Ascendente now succeeds. A second click empties the text and restores sexo, edad, estado.

The edge cases are few. With an empty text area the handler does nothing except refresh the list, which mirrors how the arrow handler behaves with no selection. Names in the text never contain newlines, because they come from the list one at a time, so splitting on "\n" recovers them exactly. If the caller's vector held two variables with the same name, both would stay hidden while one copy remains chosen. That matches how a name match works elsewhere in the dialog, and duplicate names are unlikely in a data editor. The elements of variablesAlumno are cast to Variable just as they are in the constructor and Restablecer, so there is no new failure mode there.

Several other places need to change. The component needs a field declared next to BotonAddVariable and must be created in initComponents. The comment on txtOrdenarPor says the text changes "only through the arrow button and Restablecer", which becomes false, so I reword it to include the new button. I also extend the class header sentence that describes the one-way flow of names. Nothing else changes. Aceptar, its alert text "edad - Ascendente", Cancelar, Ayuda and the window size all stay as they are. The editor constructs the dialog with (variables, tablaDat), and that constructor signature is unchanged.

A test should pin down four things. After adding two names and clicking the new button once, the text equals the first name alone. The list again contains the removed name at its original index. A second click empties the text and gives the full list. A click with an empty text area changes neither the text nor the list. A further check would add edad and another name, click the button once, press Aceptar, and confirm the window disposes, which shows that undo restores an acceptable expression.

The existing tests locate buttons by their field name, as with "BotonAyuda". I therefore give the new button a field name in the same style, BotonQuitarVariable, so that a test can press it the same way.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick variables to sort a data table by: names move from a single-selection list
- * into a read-only text area, and Aceptar applies the result to the caller's JTable. The available
+ * into a read-only text area, the last chosen name can be sent back to the list with the "<"
+ * button, and Aceptar applies the result to the caller's JTable. The available
  * names live in nombreVariables; they are built from the caller's Variable objects on construction
  * and on Restablecer, and ActualizarListaVariables pushes them into the JList after each change.
  * Aceptar accepts only the single variable edad in ascending order. In that case it writes a fixed
@@ -79,6 +80,7 @@
         jPanel1 = new JPanel();
         ListaVariables = new JList();
         BotonAddVariable = new JButton();
+        BotonQuitarVariable = new JButton();
         jScrollPane1 = new JScrollPane();
         txtOrdenarPor = new JTextArea();
         jLabel1 = new JLabel();
@@ -118,8 +120,21 @@
         jPanel1.add(BotonAddVariable);
         BotonAddVariable.setBounds(140, 70, 30, 25);
 
-        // Read-only, so the text changes only through the arrow button and Restablecer, which
-        // keeps it in the exact newline-joined form that Aceptar compares against.
+        // Text instead of an icon, so this button does not depend on another image resource.
+        BotonQuitarVariable.setText("<");
+        BotonQuitarVariable.setToolTipText("Quitar la \u00faltima variable de 'Ordenar por'");
+        BotonQuitarVariable.setPreferredSize(new Dimension(21, 25));
+        BotonQuitarVariable.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                BotonQuitarVariableActionPerformed(evt);
+            }
+        });
+
+        jPanel1.add(BotonQuitarVariable);
+        BotonQuitarVariable.setBounds(140, 100, 30, 25);
+
+        // Read-only, so the text changes only through the arrow button, the "<" button and
+        // Restablecer, which keeps it in the exact newline-joined form that Aceptar compares against.
         txtOrdenarPor.setEditable(false);
         jScrollPane1.setViewportView(txtOrdenarPor);
 
@@ -417,6 +432,49 @@
     }//GEN-LAST:event_BotonAddVariableActionPerformed
 
     /**
+     * Sends the last chosen name back to the available list: it is cut from the end of
+     * txtOrdenarPor and nombreVariables is rebuilt from variablesAlumno in the caller's order,
+     * leaving out the names still chosen. Does nothing but refresh the list when no name is chosen.
+     */
+    private void BotonQuitarVariableActionPerformed(java.awt.event.ActionEvent evt) {
+        String texto = txtOrdenarPor.getText();
+        if(texto.length() > 0)
+        {
+            int corte = texto.lastIndexOf("\n");
+            if(corte >= 0)
+            {
+                txtOrdenarPor.setText(texto.substring(0, corte));
+            }
+            else
+            {
+                txtOrdenarPor.setText("");
+            }
+
+            Vector elegidas = new Vector();
+            String restante = txtOrdenarPor.getText();
+            if(restante.length() > 0)
+            {
+                String[] partes = restante.split("\n");
+                for(int i=0;i<partes.length;i++)
+                {
+                    elegidas.addElement(partes[i]);
+                }
+            }
+
+            nombreVariables = new Vector(variablesAlumno.size());
+            for(int i=0;i<variablesAlumno.size();i++)
+            {
+                Variable var=(Variable)variablesAlumno.elementAt(i);
+                if(!elegidas.contains(var.nombre))
+                {
+                    nombreVariables.addElement(var.nombre);
+                }
+            }
+        }
+        ActualizarListaVariables();
+    }
+
+    /**
      * Copies the current names into a new array and installs a fresh list model over it; the model
      * reads only that array, so later changes to nombreVariables show in the list only after the
      * next call.
@@ -445,6 +503,7 @@
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JButton BotonAceptar;
     private JButton BotonAddVariable;
+    private JButton BotonQuitarVariable;
     private JButton BotonAyuda;
     private JButton BotonCancelar;
     private JButton BotonPegar;
